The full-screen cast controller only looks at the Cast session when it opens or comes back to the foreground. If the session ends while the screen is already showing, or fails while starting or resuming, nothing in that check runs again, so the user can be left with playback controls for a receiver that is gone. The screen should close itself as soon as the session is lost while it is in front. It should stay open through a temporary suspension, and when another live session has already taken over. The check on returning to the foreground must keep its present outcome.

The check in onResume is a snapshot. It asks the shared CastContext for the current Cast session, calls finish() when there is none, and otherwise keeps the screen only if the session is connected or reports that it is connecting. After that the only thing onResume sets going is the one-second timer, whose ticks go to TickConsumer. No part of the session check is repeated until the next resume.

That leaves a gap exactly where the user is looking. Suppose the session is connected at resume: isConnected() gives true, the inner block is skipped and the screen stays. Ten seconds later somebody stops casting. The activity is not paused by that, so onResume does not run, and the controls remain in front of a session that no longer exists. If the user then leaves and returns, getCurrentCastSession() gives null and the screen finally closes.

I know that the player-state consumer also calls finish() on the activity. Its condition probably depends on what the player state holds, not on the session, so I do not want to rely on it for this. If both happen to fire for the same event, a second finish() on an activity that is already finishing does no harm.

The Cast framework already announces what I need. SessionManager accepts a SessionManagerListener for a given session class and calls it when a session starts, ends, resumes, suspends or fails. Registering one with CastSession.class lets the activity react at the moment of loss. I considered repeating the onResume check on every timer tick, because a timer is already running, but that would poll once a second for something the framework pushes, and it would mix a screen decision into the view model's timer.

The listener belongs to the resumed span, the same as the timer. onResume registers it and onPause unregisters it. A loss that happens while the activity is paused needs no callback, because the next onResume runs the check anyway. Keeping it registered from creation to destruction would mean acting on a screen that is not in front, and it would leave a longer window in which the session manager holds on to the activity.

Inside onResume I register first and check second. Everything here runs on the main thread, so no callback should slip between the two calls, but this order makes that argument unnecessary. If the check finishes the activity, the rest of onResume still runs as it does today, including the timer start, and the onPause that follows both unregisters the listener and disposes the timer.

Not every callback is a reason to close. I act on three: the session ended, it failed to start, or it failed to resume. Ending is only an announcement, and the ended callback follows it, so I wait for that one. Starting, started, resuming and resumed are all good news for this screen. Suspension is the interesting one: it usually means the connection dropped for a while and the framework may bring it back, so closing there would throw the user out over a short network hiccup. If recovery fails, the resume-failed callback does the closing.

A plain finish() in those three callbacks would be the simplest version, but it ignores the case where the user moves to another receiver. The callback for the old session could arrive when the session manager already holds the new one, and the resume check would accept that new session as long as it is connected or connecting. I want both paths to agree, so the callback asks the same question about the current session before closing.

That is why the connection test moves out of onResume into isSessionAlive. It returns false for null, true for a connected session, and otherwise the answer of isConnecting(). The main-thread check still happens only for a session that is not connected, and a RemoteException is still logged with the same message and arguments and still counts as not connecting. The nested branches with two finish() calls become a single condition.

The callback side needs one more comparison. When a session ends, I cannot be sure the manager has already dropped it, and when a start fails the same object might still claim to be connecting. So closeUnlessReplaced closes if the current session is the very one that was lost, without asking it anything, and otherwise falls back to isSessionAlive. An identity comparison is enough, since the question is whether it is the same session object. If the framework ever handed out a different object for the same session, the connection test would still decide.

Some values make this concrete. Session A ends and the current session is null: today nothing happens until the next resume, and with the listener null is not A, isSessionAlive(null) is false, and the screen closes. If A ends while the manager already holds B, with isConnected() false and isConnecting() true, the screen stays. If B then fails to start while it is still current, the identity test matches and the screen closes, even if isConnecting() has not yet turned false.

The resume path gives the same outcome for the same inputs. With no session it finishes. With a connected session it stays and never reaches isConnecting(). With a disconnected session whose isConnecting() throws, it logs and finishes. The one thing I swap there is the source of the session: I read it through the activity's sessionManager field, which also serves for registering and unregistering. That field probably comes from the same shared CastContext, but this is worth checking. One consequence of leaving the rule untouched is that a suspended session that reports neither connected nor connecting still closes the screen on a return to the foreground, as it would now.

Two comments would go stale. The description at the top says what happens over the foreground span and should mention the listener next to the timer. The comment on onPause says that nothing happens when no timer exists, which is no longer true once onPause also unregisters the listener, so I narrow that remark to the timer. The new field, helper methods and listener class are all private, so nothing that other classes read from the activity changes.

Tests should drive the listener with a mocked session manager. They should pin down that ended, start-failed and resume-failed each finish the activity when the current session is null or is the lost one, that a connected or connecting replacement keeps it open, and that suspension keeps it open. They should also verify that each resume is matched by one unregistration on pause with the same listener object, and that the resume check gives its present result for null, connected, connecting and throwing sessions.

@@ -4,7 +4,8 @@
  * to a TracksButtonListener that updates the bound views. Seek-bar events and view-model player
  * state reach their consumers through subscriptions held in compositeDisposable. A SubtitleModel
  * view model holds a once-per-second timer: onResume starts it and onPause disposes it, so ticks
- * arrive only while the screen is in the foreground. onDestroy releases the media controller
+ * arrive only while the screen is in the foreground. Over the same span a session listener closes
+ * the screen once the Cast session is lost. onDestroy releases the media controller
  * before the base class tears down.
  */
 package com.lormeno.nexx4.android.mobile.casting.expanded;
@@ -61,6 +62,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import g.k.a.b.d.n.m0;
 import g.k.a.b.j.c.r0;
 import k.b.b0.c_2;
@@ -125,6 +127,8 @@
     public SchedulerProvider castSessionHelper;
     /** The same media controller, under the name the play/pause button reads it by. */
     public TracksButtonListener mediaController;
+    /** Registered in onResume and unregistered in onPause. */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionLossListener();
 
     /**
      * Builds the activity's injector from the application's AppComponent; requireNonNull throws
@@ -290,11 +294,13 @@
 
     /**
      * Disposes the timer that onResume started and clears the reference, so the next onResume
-     * creates a fresh one; when no timer exists nothing happens.
+     * creates a fresh one; when no timer exists that step is skipped. The session listener is
+     * unregistered in every case.
      */
     @Override
     public void onPause() {
         super.onPause();
+        sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
         SubtitleModel model = (SubtitleModel) viewModel;
         c_2 disposable = model.timerDisposable;
         if (disposable != null) {
@@ -305,35 +311,12 @@
 
     @Override
     public void onResume() {
-        Session session = CastContext
-            .getSharedInstance(this)
-            .getSessionManager()
-            .getCurrentCastSession();
-            // With no session the screen closes; otherwise it stays only if the session passes isConnected()
-            // or is still connecting.
-            if (session == null) {
-                finish();
-            } else {
-                // A session that is not connected keeps the screen open only if it reports that it
-                // is connecting, and that query must run on the main thread.
-                if (!session.isConnected()) {
-                    com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
-                    boolean connecting;
-                    try {
-                        connecting = session.a_4.isConnecting();
-                    } catch (RemoteException e) {
-                        r0 logger = Session.c_4;
-                        Object[] args = {"isConnecting", m0.class.getSimpleName()};
-                        if (logger.b()) {
-                            logger.a("Unable to call %s on %s.", args);
-                        }
-                        connecting = false;
-                    }
-                    if (!connecting) {
-                        finish();
-                    }
-                }
-            }
+        // Registered ahead of the check, so a session lost at any point before onPause closes the
+        // screen.
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        if (!isSessionAlive(sessionManager.getCurrentCastSession())) {
+            finish();
+        }
         // Ticks once per second while the activity is resumed.
         SubtitleModel model = (SubtitleModel) viewModel;
         // A new interval is created on each resume and its ticks go to TickConsumer on the
@@ -348,6 +331,77 @@
         super.onResume();
     }
 
+    /**
+     * True when the session is connected or reports that it is still connecting. That query must
+     * run on the main thread, and a failed call counts as not connecting.
+     */
+    private boolean isSessionAlive(Session session) {
+        if (session == null) {
+            return false;
+        }
+        if (session.isConnected()) {
+            return true;
+        }
+        com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
+        try {
+            return session.a_4.isConnecting();
+        } catch (RemoteException e) {
+            r0 logger = Session.c_4;
+            Object[] args = {"isConnecting", m0.class.getSimpleName()};
+            if (logger.b()) {
+                logger.a("Unable to call %s on %s.", args);
+            }
+            return false;
+        }
+    }
+
+    /** Closes the screen unless another live session has already taken the place of the lost one. */
+    private void closeUnlessReplaced(CastSession lostSession) {
+        CastSession current = sessionManager.getCurrentCastSession();
+        if (current == lostSession || !isSessionAlive(current)) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen when a session ends or fails to start or resume. A suspended session keeps
+     * it open, since the framework may still resume that session.
+     */
+    private class SessionLossListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            closeUnlessReplaced(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            closeUnlessReplaced(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            closeUnlessReplaced(session);
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {}
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {}
+
+        @Override
+        public void onSessionEnding(CastSession session) {}
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {}
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {}
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {}
+    }
+
     /** Whether the media on the receiver has text tracks (subtitles) to choose from. */
     public boolean hasClosedCaptions() {
         // Gives false when there is no controller, client, media info or track list; otherwise it
